The ride screen always clears the back stack down to a fixed "taxiMainRoute", so a flow that hosts the ride handling under a different parent route cannot reuse this handler. Callers should be able to pick that route, while existing callers keep today's behaviour.

When the ride is in one of the three ride-screen states, the handler builds NavOptions that pop up to a route before pushing the ride screen. That route is the string literal "taxiMainRoute". Right after it comes an `isBlank` check that throws "Cannot pop up to an empty route". Against a literal, that check can never fire, which suggests the route was meant to be a value rather than a constant. As it stands, any other screen that wants the same navigation rules but a different anchor has to copy the whole coroutine body.

I want to make the route a final field, `popUpRoute`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with "taxiMainRoute". Both known callers use the three-argument form: one passes a `stateRide` and the other passes a fresh `mutableStateOf(state)`, each with a null continuation. Neither call becomes ambiguous, and both keep the same destination. `create` must pass the field along, because the coroutine machinery clones the handler through `create` before running it. Otherwise a custom route would quietly fall back to the default. I prefer a constructor value over a new parameter on `invokeSuspend` or a setter: the handler is already immutable and built per launch, so the route belongs with `navController` and `rideState`.

The blank check now has real work to do. A Java caller could also pass null, and `StringsKt.isBlank` would fail on that with its own null-parameter error. So I widen the condition to `route == null || isBlank(route)`, which makes null raise the same IllegalArgumentException as an empty route. The comments that name taxiMainRoute as the fixed target have to say it is the default instead. The driver-search branch does not use popUpTo and stays as it is.

Example: a ride whose status ordinal is 3, run through the three-argument constructor, still pops to "taxiMainRoute" with inclusive false and then pushes the ride screen, exactly as today. Built with "homeRoute", the same ride pops to "homeRoute" instead. Built with "" or null, it throws "Cannot pop up to an empty route" before navigating. A test should cover all three cases, and check that a handler produced by `create` keeps the custom route.

@@ -2,7 +2,8 @@
  * Coroutine body that navigates based on the latest collected ride response. A null response, or
  * one with no ride, does nothing. A ride in RideRequested state opens the driver search screen
  * with the ride id, waypoint coordinates and timing data. Rides in three other states open the
- * ride screen after popping the back stack to taxiMainRoute, and all remaining states leave
+ * ride screen after popping the back stack to popUpRoute (taxiMainRoute unless the caller chooses
+ * another), and all remaining states leave
  * navigation unchanged. BraveVanScreen launches it as an effect, and each run reads rideState
  * once.
  */
@@ -57,17 +58,26 @@
      * start of each run.
      */
     public final MutableState rideState;
+    /**
+     * Route the back stack is popped to, keeping that route itself, before the ride screen opens.
+     */
+    public final String popUpRoute;
 
     public RideStateHandler(NavController navController, MutableState rideState, Continuation continuation) {
+        this(navController, rideState, "taxiMainRoute", continuation);
+    }
+
+    public RideStateHandler(NavController navController, MutableState rideState, String popUpRoute, Continuation continuation) {
         super(2, continuation);
         this.navController = navController;
         this.rideState = rideState;
+        this.popUpRoute = popUpRoute;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         MutableState state = this.rideState;
-        return new RideStateHandler(navController, state, continuation);
+        return new RideStateHandler(navController, state, popUpRoute, continuation);
     }
 
     @Override
@@ -127,15 +137,15 @@
             if (mapped == 1 || mapped == 2 || mapped == 3) {
                 BraveVanArgs args = new BraveVanArgs(ride.getId());
                 NavOptions.Builder builder = new NavOptions.Builder();
-                String route = "taxiMainRoute";
-                if (StringsKt.isBlank(route)) {
+                String route = this.popUpRoute;
+                if (route == null || StringsKt.isBlank(route)) {
                     throw new IllegalArgumentException("Cannot pop up to an empty route");
                 }
                 // With single-top off, a new ride screen entry is pushed even if one is already on
                 // top; restoring saved state is also off.
                 builder.setLaunchSingleTop(false);
                 builder.setRestoreState(false);
-                // Pops the entries above taxiMainRoute, keeping that route itself (inclusive
+                // Pops the entries above popUpRoute, keeping that route itself (inclusive
                 // false) and without saving the popped state, before the ride screen is pushed.
                 builder.setPopUpTo(route, false, false);
                 TaxiRideRoutes.navigateToBraveVan(navController, args, builder.build());
